An entry carries the questions of one type, but it has no notion of which question the learner is on. When an entry is handed to another screen or restored, only the bare list arrives, so each screen must track the place separately or start again at the first question. Let an entry remember its current question, step forwards and backwards without running off either end, and return the current question, or nothing if there is none. The place must survive parcelling, and giving the entry a different list starts again at the first question.

Today the entry holds a type code, a genre code, two display names and QuestionIDs, and that is all writeToParcel sends: QType, the list, then TGenre, TypeName and GenreName. Nothing in that state says which question is being worked on. An activity that passes an entry along can only pass the place as a separate extra, and the two can drift apart. The place describes this particular list, so it belongs in the same object.

I keep it as an int index into QuestionIDs. Storing the current QuesIdBean itself would be the alternative, but after parcelling that object would be rebuilt separately from the one in the list, and finding its neighbours would then depend on comparing elements. An index has no such problem and costs one writeInt. The default of 0 also means a newly created entry points at its first question with no setup.

For movement I use the shape Android developers know from Cursor: moveTo, moveToNext and moveToPrevious return a boolean and leave the position alone when the target is outside the list. A plain setter that accepted any int would push the range check onto every screen, and throwing at the last question would turn an ordinary event into an exception. With three questions and the index at 1, moveToNext gives true and lands on 2; a second call gives false and stays on 2. From 0, moveToPrevious gives false and stays on 0.

The list can be null, since setQuestionIDs stores whatever it is given, and it can be empty. One private check covers null, negative and too-large indexes, and everything else goes through it. With a null or empty list getCurrentQuestion returns null and moveTo(0) returns false. The getter hands out the live list, so a caller can also shrink it behind the entry's back: with the index at 4 and only two elements left, getCurrentQuestion returns null instead of throwing. moveToPrevious then fails too, because 3 is still outside, but moveTo(0) recovers. I accept that, as silently clamping would show the learner a question nobody chose.

setQuestionIDs has to reset the index. Today it only assigns the list; if it kept doing just that, an entry at index 2 given a new list of five would open at the third question of material the learner has not begun. The reset happens even when the same list is passed again, which is simple to explain and harmless to existing callers, who have no position to lose.

In the parcel the index goes last, after GenreName, and is read last in the constructor. The existing values keep their order. The two sides must match exactly: ReasonDistributBean holds a List of TypeBean, so entries probably sit one after another in a single parcel, and an int written but not read would shift everything behind it. The comment in writeToParcel spells out the reading order, so it has to mention the position as well, and so does the description at the top of the class.

The field names look like keys of a JSON response, so these objects are probably filled by a mapper. I mark the index transient so that field-based mapping skips it and it stays out of any JSON made from the entry. Parcelling here is written by hand, so the modifier has no effect on it.

A test should take an entry with three questions, call moveTo(2), send it through a Parcel and expect getCurrentIndex to be 2 and GenreName to be intact; under the present code the receiver gets the three questions and no hint of the third. It should also parcel two entries in a row to catch misalignment, check both ends of the list, check null and empty lists, and confirm that setQuestionIDs brings the index back to 0.

@@ -1,6 +1,7 @@
 /*
  * Parcelable question-type entry: a type code, a genre code, their display names and the list of
- * question IDs under that type, so entries can cross Android component boundaries.
+ * question IDs under that type with the current position in it, so entries can cross Android
+ * component boundaries.
  */
 package com.zenreren.aikfc.beans;
 
@@ -16,6 +17,9 @@
     private String TGenre;
     private String TypeName;
     private String GenreName;
+    // Position of the current question in QuestionIDs. It is local state, so it is transient to
+    // keep it out of any JSON mapping; the Parcel methods below carry it explicitly.
+    private transient int currentIndex;
 
     public List<QuesIdBean> getQuestionIDs() {
         return QuestionIDs;
@@ -23,6 +27,38 @@
 
     public void setQuestionIDs(List<QuesIdBean> questionIDs) {
         QuestionIDs = questionIDs;
+        // The old position says nothing about the new list.
+        currentIndex = 0;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    // The move methods return false and keep the position when the target is outside the list.
+    public boolean moveTo(int index) {
+        if (!isInList(index)) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    public boolean moveToNext() {
+        return moveTo(currentIndex + 1);
+    }
+
+    public boolean moveToPrevious() {
+        return moveTo(currentIndex - 1);
+    }
+
+    private boolean isInList(int index) {
+        return QuestionIDs != null && index >= 0 && index < QuestionIDs.size();
+    }
+
+    // Returns null when there is no question at the current position.
+    public QuesIdBean getCurrentQuestion() {
+        return isInList(currentIndex) ? QuestionIDs.get(currentIndex) : null;
     }
 
     public String getQType() {
@@ -66,11 +102,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.QType);
         // The list is written between the strings, so the Parcel constructor must read QType, then
-        // the list, then the three names, in this same order.
+        // the list, then the three names, then the current position, in this same order.
         dest.writeList(this.QuestionIDs);
         dest.writeString(this.TGenre);
         dest.writeString(this.TypeName);
         dest.writeString(this.GenreName);
+        dest.writeInt(this.currentIndex);
     }
 
     public TypeBean() {
@@ -88,6 +125,7 @@
         this.TGenre = in.readString();
         this.TypeName = in.readString();
         this.GenreName = in.readString();
+        this.currentIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<TypeBean> CREATOR = new Parcelable.Creator<TypeBean>() {
